Screen readers get little help from the multitype list rows. The instruction card's picture and the widget preview image have no description, so they are probably announced as unlabelled images. The widget guide entry opens a screen when tapped, but it is not announced as a button. The empty spacer and bottom rows can still take accessibility focus even though they hold nothing to read. Each meaningful row should be announced sensibly and the empty ones skipped. Recycled rows must never keep a description from an earlier row. Nothing should change visually.

Right now `bind` only deals with what is drawn. For kind 6 it puts an image resource and two string resources into `item_image`, `item_title` and `item_content`. For the default branch it sets `widget_title` and the preview `image_view`. Kinds 7 and 8 resize a row. Kind 9 attaches `GuideClickListener`. None of these branches says anything about how the row appears to an accessibility service. The images therefore have no content description. The spacer rows are plain views that a screen reader may still visit. The guide entry is exposed only as a clickable view with no role.

The file header promises that each branch rewrites everything it owns on every bind. That matters here. Any description I attach has to be set on every bind and not only the first, or a recycled instruction card would read out the title of the card it used to show. So every new accessibility property is set unconditionally in the same branch that sets the visible content.

For the instruction card, the content description of `item_image` should come from the card's title. I first considered resolving the title resource a second time through the view's resources. It is simpler and safer to keep a reference to the `item_title` TextView, set its text as now, and then hand `title.getText()` to `image.setContentDescription`. The image and its spoken label then come from one value. For a payload of image, title and content ids, the image today reports a null description. With the change it reports whatever string the title id resolves to, the same text shown under it. The order of the three visible setters stays image, title, content. Only the image and title lookups are hoisted into locals.

The widget preview gets the same treatment. `item.title` is passed to `setText`, and I do not want to assume whether it is a resource id or a CharSequence. Reading back `title.getText()` after the call works either way. The preview image's description is set before its image resource, and the image resource line itself does not change. A preview titled, for example, with a clock widget name would be announced by that name and no longer as a bare image.

Kinds 7 and 8 are pure height rows. Kind 7 takes `SpaceItem.height`. Kind 8 takes `margin_large` plus the Integer payload, so 48 px and 24 give 72 px. Their layout behaviour stays exactly as it is, including `setLayoutParams` to request the new layout and the failure on a null payload. After the height is applied I mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO`. These rows are probably empty views, so the plain NO value is enough and I avoid `NO_HIDE_DESCENDANTS`. A binder's kind is fixed at construction, and the adapter picks 7 or 8 from the row type. That means a view hidden here is never later bound as a content row, so it never needs to be reset to `AUTO`.

For the guide entry I want the row announced as a button. Setting a content description on the whole row would override the text the layout already holds, and there is no string resource here to use, so that is the wrong tool. The right hook is an `AccessibilityDelegate` that calls through to the default `onInitializeAccessibilityNodeInfo` and then sets the node's class name to `Button`. That keeps the row's own text and adds the role. I write it as a small static nested class next to `GuideClickListener`, and like the listener it is a fresh instance on each bind. Replacing the delegate on rebind never stacks behaviour, and it holds no reference to any activity. This needs imports for `AccessibilityNodeInfo` and `android.widget.Button`.

I leave kind 2 alone. The ad card comes from its own layout through `AdUtils`, and what it exposes to accessibility belongs to that layout, not to this binder. Kind 10 is static and its layout already carries its text and image, so it stays a plain return.

The header comment should mention the new responsibility: meaningful rows are described for screen readers and spacer rows are hidden from them. The rest of the header, including the warning that unlisted kinds fall into the preview branch, stays true.

A test should bind a kind-6 holder with one card, then bind it again with a different title id. It should check that the image's content description follows the second title. A default-branch bind should likewise leave the preview image described by the bound title text. A kind-7 or kind-8 bind should report `IMPORTANT_FOR_ACCESSIBILITY_NO` with the same height as before. For kind 9, the node info produced through the view should have `Button`'s class name. The existing click behaviour that starts `WidgetGuideActivity` should be untouched.

Nothing visual changes and no caller changes. `ItemBinder` is still built with an int kind and bound through `bind(MenuWrapper)`. The new nested delegate class is additive, so nothing that already refers to `GuideClickListener` is affected.

@@ -2,7 +2,9 @@
  * Binds one row of a multitype list to this holder's view. The kind fixed at construction decides
  * how the MenuWrapper payload is cast and applied, so a binder must only receive rows whose
  * payload matches its kind. Each branch rewrites everything it owns on every bind, so a recycled
- * view does not keep values from its previous row. Kinds missing from the switch, including 11,
+ * view does not keep values from its previous row. That includes what the row exposes to screen
+ * readers: images are described by their row's title, the guide entry is announced as a button and
+ * spacer rows are skipped. Kinds missing from the switch, including 11,
  * take the default branch and are bound as widget previews.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,9 +67,15 @@
             case 6: {
                 // Image, title and content resource ids, in that order.
                 List card = (List) data.payload;
-                ((ImageView) view.findViewById(R$id.item_image)).setImageResource((Integer) card.get(0));
-                ((TextView) view.findViewById(R$id.item_title)).setText((Integer) card.get(1));
+                ImageView image = (ImageView) view.findViewById(R$id.item_image);
+                TextView title = (TextView) view.findViewById(R$id.item_title);
+                image.setImageResource((Integer) card.get(0));
+                title.setText((Integer) card.get(1));
                 ((TextView) view.findViewById(R$id.item_content)).setText((Integer) card.get(2));
+                // The image illustrates the instruction, so a screen reader announces it by the
+                // card's title. Set on every bind, like the text, so a recycled card never keeps
+                // the description of its previous row.
+                image.setContentDescription(title.getText());
                 return;
             }
             case 7: {
@@ -74,6 +84,8 @@
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = ((SpaceItem) data.payload).height;
                 view.setLayoutParams(params);
+                // A spacer holds nothing to read, so screen readers skip it.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return;
             }
             case 8: {
@@ -83,12 +95,17 @@
                 // null payload fails when it is unboxed.
                 params.height = view.getResources().getDimensionPixelSize(R.dimen.margin_large) + (Integer) data.payload;
                 view.setLayoutParams(params);
+                // Like the spacer, the bottom row is empty space and is skipped by screen readers.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return;
             }
             case 9:
                 // A new listener replaces the previous one on each bind, so rebinding never stacks
                 // click handlers.
                 view.setOnClickListener(new GuideClickListener());
+                // Announced as a button, since a tap opens the widget guide. Replaced on each
+                // bind like the listener.
+                view.setAccessibilityDelegate(new ButtonRoleDelegate());
                 return;
             case 10:
                 // A static row (widget promotion card, "more apps" header): the layout holds its
@@ -98,7 +115,11 @@
                 // The payload must be a PreviewItem here, since every unlisted kind arrives in
                 // this branch.
                 PreviewItem item = (PreviewItem) data.payload;
-                ((TextView) view.findViewById(R.id.widget_title)).setText(item.title);
+                TextView title = (TextView) view.findViewById(R.id.widget_title);
+                title.setText(item.title);
+                // The preview image is described by the widget's title as displayed, whatever
+                // form the payload's title takes.
+                ((ImageView) view.findViewById(R.id.image_view)).setContentDescription(title.getText());
                 ((ImageView) view.findViewById(R.id.image_view)).setImageResource(item.imageRes);
             }
         }
@@ -115,4 +136,16 @@
             view.getContext().startActivity(new Intent(view.getContext(), WidgetGuideActivity.class));
         }
     }
+
+    /**
+     * Gives the widget guide entry a button role for screen readers, keeping the text its layout
+     * already exposes.
+     */
+    public static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
